The baby weighing screen only knows how to show kilograms (unit 0) and jin (unit 3). If the stored weight-unit preference holds any other value, no unit text is ever set. The first live packet then fails while the reading is being written, and no live or final weight appears. On the infant path the result is not saved either, because the failure happens before the save. The screen should work whatever the preference holds: readings and results should fall back to kilograms with the kilogram unit text. Jin should keep behaving exactly as it does now.

At the moment initSomething reads GetPreferencesValue.getWeightUnit() into the byte weightUnit and sets weightUnitString only in two branches, for 0 and for 3. Any other value leaves weightUnitString as it was, which on a fresh fragment is null. The two live displays, in onReceiveWeightData and onReceiveStepWtData, have the same pair of branches. For any other unit, babyWeight stays the empty string. The code then appends it and appends weightUnitString to the shared SpannableStringBuilder. viewBabyWeight does the same with the final result.

The cause is the append of a null CharSequence. SpannableStringBuilder.append asks the text for its length, so a null unit string throws a NullPointerException. In the live paths that happens on the very first packet, before the isStabilized block. So the two-step subtraction never runs, firstWeight is never set, and the baby cannot be weighed. In onBfr and in the infant branches of the other paths, viewBabyWeight is called before addWeightPresenter.addWeight(bfr). A crash there also means the record is never saved. The preference can probably hold values other than 0 and 3. The record carries separate lb and st decimal points, which suggests pound and stone units exist elsewhere in the app.

Take an example. With the preference set to 1 and a live packet of weight_kg 60.0, the current code leaves babyWeight empty and then fails on append(weightUnitString). The same happens for every later packet. With the preference at 3 and a live packet of 3.25, the value is doubled to 6.5 before rounding, formatted through DecimalUtil and followed by the jin string. That case works today and must keep working.

I want the display unit settled once, in initSomething, so every display in the fragment agrees. Unit 3 keeps jin. Every other value is folded to 0, and weightUnitString becomes the kilogram string. Folding weightUnit itself to 0, and not just the string, matters. viewBabyWeight doubles the value only when weightUnit is 3. The live paths also branch on it. With the field normalised, the number and its unit can never disagree.

I considered real pound and stone displays. ZalvotiaBleConfig.getWeight already takes a unit byte, so the conversion might be available. But this screen has no unit strings for those units among what it uses. Showing a converted number next to the kilogram text, or next to nothing, would be worse than a consistent kilogram fallback. Kilograms are also what the saved record and the BMI work in here, since getBmi and the measurement paths convert with unit 0. So kilograms is the honest fallback until the screen gets proper text for other units.

The live paths also need their branches reordered. "3 is jin, everything else is kilograms" replaces "0 is kilograms, 3 is jin, anything else is empty". The number can then never be left blank, even if weightUnit ever held something unexpected. The rounding and formatting calls stay exactly as they are, only under an if for 3 and an else for the rest. The example in the comment, 3.25 becoming 6.5, stays valid.

The span-building code for the weight text is repeated three times: in viewBabyWeight and in both live paths. Each copy appends the unit string on its own, which is how all three ended up with the same gap. I am moving that sequence into one private helper. It clears the builder, appends the number, records the length, appends the unit string, puts the colour and size spans over the number only, and sets mBabyWeightTv. The live paths and viewBabyWeight then differ only in how they produce the number. The unit suffix comes from a single place that initSomething has already filled.

The shared builder note on the field stays true. The helper still clears the builder before each use, so the spans can be reused as before. The length is still taken right after the number is appended, so both spans still end before the unit text. I am moving that explanation from viewBabyWeight to the helper.

One edge case is view recreation. initSomething runs again each time the view is rebuilt, so the preference is read and normalised again. If the user changes the unit elsewhere and comes back, the new value is used. Another is the firstWeight and babyWeightIsOk logic, which this fix does not touch at all. Only what is drawn into mBabyWeightTv changes, plus the normalised weightUnit field. The unit pushed to the scale in syncUserSuccess and syncUserFailure still comes straight from the preference. That is a device setting, and changing what the scale itself shows is not part of this fix.

For a final result of 4.5 kg under preference 1, viewBabyWeight now shows "4.5" followed by the kilogram string. The infant branch then goes on to addWeight as intended. Under preference 3 the same result still shows "9.0" followed by the jin string. Under preference 0 nothing changes at all.

The field comment for weightUnit needs rewording. It should say that only 3 is kept as jin and every other preference value is held as 0 and shown in kilograms. The old comment in initSomething, which says only 0 and 3 set a unit string, becomes false and is replaced with one describing the fallback.

A test should pin the fallback down through the existing baby-mode measurement test setup. Store a unit preference of 1, deliver a live packet, and check that the weight text ends with the kilogram string and contains the formatted number. Then deliver two stabilized packets with a positive difference for an infant user with no history, and check that the result is shown and addWeight is reached. A second case with preference 3 should confirm the doubled value and the jin string are unchanged.

@@ -135,10 +135,15 @@
      */
     private boolean babyWeightIsOk;
     /**
-     * Unit preference; 0 displays kilograms, and 3 displays the value doubled, followed by the jin
-     * string.
+     * Display unit taken from the unit preference; 3 displays the value doubled, followed by the
+     * jin string. Every other preference value is held as 0 and displayed in kilograms, since this
+     * screen has no text for other units.
      */
     private byte weightUnit;
+    /**
+     * Unit text appended after every weight shown; initSomething always sets it to the kilogram or
+     * jin string.
+     */
     private String weightUnitString;
     /**
      * True while the fragment is paused, stopped or hidden; each WLDM delegate callback except
@@ -225,13 +230,15 @@
         drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
         mBabyMode.setCompoundDrawables(null, drawable1, null, null);
 
-        // Only the values 0 and 3 set a unit string; viewBabyWeight and the live displays check
-        // the same two values.
+        // Only kilograms and jin can be shown here. Any other preference value falls back to
+        // kilograms, so the unit string is always set and the live and final numbers are never
+        // left without a unit.
         weightUnit = (byte) GetPreferencesValue.getWeightUnit();
-        if (weightUnit == 0) {
+        if (weightUnit == 3) {
+            weightUnitString = getString(R.string.jin);
+        } else {
+            weightUnit = 0;
             weightUnitString = getString(R.string.kg);
-        } else if (weightUnit == 3) {
-            weightUnitString = getString(R.string.jin);
         }
 
         // If a first reading is already held, the screen resumes at step two; otherwise step one's
@@ -514,13 +521,20 @@
      * value is doubled first, so 4.5 is shown as 9.0 followed by the unit string.
      */
     private void viewBabyWeight(float babyWeight) {
-        spannableStringBuilder.clear();
         if (weightUnit == 3) {
             babyWeight *= 2;
         }
-        // The length is taken right after the number is appended, so both spans end before the
-        // unit text.
-        int length = spannableStringBuilder.append(String.valueOf(babyWeight)).length();
+        showWeightText(String.valueOf(babyWeight));
+    }
+
+    /**
+     * Writes a number followed by the unit string chosen in initSomething into the weight text.
+     * The length is taken right after the number is appended, so the colour and size spans cover
+     * the number only and end before the unit text.
+     */
+    private void showWeightText(String number) {
+        spannableStringBuilder.clear();
+        int length = spannableStringBuilder.append(number).length();
         spannableStringBuilder.append(weightUnitString);
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(absoluteSizeSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -862,23 +876,18 @@
         }
         bfa_type = wl_data.bfa_type.getValue();
         mStatusTv.setText(getString(R.string.measuring_baby));
-        spannableStringBuilder.clear();
-        String babyWeight = "";
+        String babyWeight;
 
         // The live text rounds and formats the kilogram value through DecimalUtil; for unit 3 the
-        // kilogram value is doubled before rounding, for example 3.25 becomes 6.5.
-        if (weightUnit == 0) {
-                babyWeight = DecimalUtil.format2point(DecimalUtil.outDecima2(wl_data.weight_kg));
-        } else if (weightUnit == 3) {
+        // kilogram value is doubled before rounding, for example 3.25 becomes 6.5. Every other
+        // unit is shown in kilograms, matching the unit string chosen in initSomething.
+        if (weightUnit == 3) {
             double data = DecimalUtil.outDecima2(wl_data.weight_kg * 2);
             babyWeight = DecimalUtil.format2point((float) data);
-
-        }
-        int length = spannableStringBuilder.append(babyWeight).length();
-        spannableStringBuilder.append(weightUnitString);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(absoluteSizeSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBabyWeightTv.setText(spannableStringBuilder);
+        } else {
+            babyWeight = DecimalUtil.format2point(DecimalUtil.outDecima2(wl_data.weight_kg));
+        }
+        showWeightText(babyWeight);
         if (wl_data.isStabilized){
             BodyFatData bodyFatData = new BodyFatData();
             // The weight is scaled by 10 here, so firstWeight and the difference are in tenths of
@@ -988,21 +997,17 @@
             // step carries the latest value.
             bfa_type = weight_data.bfa_type.getValue();
             mStatusTv.setText(getString(R.string.measuring_baby));
-            spannableStringBuilder.clear();
-            String babyWeight = "";
-
-            if (weightUnit == 0) {
-                babyWeight = DecimalUtil.format2point(DecimalUtil.outDecima2(weight_data.weight_kg));
-            } else if (weightUnit == 3) {
+            String babyWeight;
+
+            // Jin doubles the kilogram value before rounding; every other unit is shown in
+            // kilograms, as in onReceiveWeightData.
+            if (weightUnit == 3) {
                 double data_d = DecimalUtil.outDecima2(weight_data.weight_kg * 2);
                 babyWeight = DecimalUtil.format2point((float) data_d);
-
-            }
-            int length = spannableStringBuilder.append(babyWeight).length();
-            spannableStringBuilder.append(weightUnitString);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBabyWeightTv.setText(spannableStringBuilder);
+            } else {
+                babyWeight = DecimalUtil.format2point(DecimalUtil.outDecima2(weight_data.weight_kg));
+            }
+            showWeightText(babyWeight);
         }
         if (step == ICConstant.ICMeasureStep.ICMeasureStepMeasureOver){
             ICWeightData wl_data = (ICWeightData) data;
